Signing in a test account mixes two jobs: talking to the server and picking the verification code out of the server's log. The code sits in a static field of the whole helper, so a sign-in that catches no code sends the one left by an earlier account. When a request fails midway, the log handler stays attached. Please separate the code reading from the sign-in steps, have each sign-in use only its own code, and always stop listening afterwards, also on failure. A successful sign-in must behave as it does today, with unchanged signatures.

What signIn has to do is a short sequence: report the device, ask for a code, check it, keep the session. Today an anonymous Handler sits ahead of that sequence, and its result travels through the static field code, declared on the class and not in the handler that fills it. To follow one value, I have to read the field, the publish override, the addHandler call, the check request and the removeHandler call, which are spread over the whole method.

The static field is more than untidy. It is never cleared, so its lifetime is that of the class and not of one sign-in. Say the first account has phone 13123456789 and the server logs a message that starts with "verification code for 13123456789:" and ends in 482913. The field becomes "482913", and the check request gets it. If a second sign-in in the same process then catches no message for its own phone, the present lines still pass "482913", which belongs to the first account. A failure there would point at a wrong code, when the real trouble is that none was seen.

The handler's lifetime has a similar gap. It is attached before the device report, and removeHandler runs only after the check request has returned. If any blockingFirst in between throws, the removal is skipped and the handler stays on the "StandInServer" logger for as long as that logger lives. It filters by its own phone, so a leftover would seldom match anything, but it still inspects every later record and may pile up over a run of failing tests.

I want one small object that owns all of this: the logger, the prefix for one phone, the code it caught, and the attaching and detaching. A private nested class, CodeListener, fits, because nothing but signIn needs it. It extends Handler as the anonymous class does and also implements AutoCloseable. Handler already demands a close method, empty at present, so giving it the removal is natural and lets a try-with-resources statement bound the listening. Clearing the static field at the start of signIn and adding a finally block would also cure both faults, but it would keep the value shared and the method just as tangled.

The listening can then shrink to the two calls that need it. Asking for the code with sendSiteVerifyCode is what should make the server log it, and checkMobileVerifyCode is what consumes it. The device report and the signing need no listener, so they move outside its reach. That rests on the message not being logged before the code is requested, which its wording and the order of the calls make probable. The session variable is declared before the try statement, since the preference writes come after it.

With the new lines the first example gives the same result: publish matches the prefix for 13123456789, keeps the last six characters, and "482913" goes to the check request. In the second example the new listener starts with a null code, so null is passed and no other account's digits are. I add no wait or special error for that case, because it is what the very first sign-in in a process gets today when nothing is caught.

The record may well be published on a thread of the server and not on the one that signs in, so I make the code field volatile; that costs nothing here. The listener also holds its Logger in a field, so attaching and detaching surely act on the same instance. In the constructor the prefix is set before addHandler, so no record can reach publish while the prefix is still unset.

Tests of several screens call signIn(app) directly, and its signature and the preferences it writes on success stay as they are, so they need no change. If I pin this down with a test, it should sign in twice in one process and see both succeed, then compare the handlers on the "StandInServer" logger before and after, including after a sign-in whose request throws.

@@ -40,20 +40,10 @@
 
 /** Test help: a new account on the stand-in server, signed in where the app's requests read the session. */
 public final class SignedInUser {
-    private static String code;
-
     public static void signIn(Context app) throws Exception {
         StandInServer.start();
         Singletons.renew();
         String phone = "13" + (100000000L + System.nanoTime() % 900000000L);
-        Handler codes = new Handler() {
-            @Override public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("verification code for " + phone + ":")) code = r.getMessage().substring(r.getMessage().length() - 6);
-            }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger.getLogger("StandInServer").addHandler(codes);
         ApiService api = NetworkManager.getInstance().getResumeService();
         String token = DataSourceFactory.createAccountRepository(app).reportDeviceInfo("", "", "", "", "")
                 .blockingFirst().getData().get("ls_token").getAsString();
@@ -61,9 +51,11 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("ls-token", token);
         headers.put("ls-sign", RSASignature.zhiyeSign(p.get("sortData")));
-        api.sendSiteVerifyCode(headers, phone, "1", p.get("time")).blockingFirst();
-        JsonObject session = api.checkMobileVerifyCode(headers, code, p.get("time")).blockingFirst().getData();
-        Logger.getLogger("StandInServer").removeHandler(codes);
+        JsonObject session;
+        try (CodeListener codes = new CodeListener(phone)) {
+            api.sendSiteVerifyCode(headers, phone, "1", p.get("time")).blockingFirst();
+            session = api.checkMobileVerifyCode(headers, codes.code, p.get("time")).blockingFirst().getData();
+        }
         PrefStore.putString(app, PrefStore.PrefKey.TOKEN, token);
         PrefStore.putString(app, PrefStore.PrefKey.LS_LESS, session.get("ls_sess_id").getAsString());
     }
@@ -123,4 +115,28 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Catches the verification code that the stand-in server logs for one phone, until it is closed. */
+    private static final class CodeListener extends Handler implements AutoCloseable {
+        private final Logger log = Logger.getLogger("StandInServer");
+        private final String prefix;
+        /** The last code caught, or null; the server may log on a thread of its own. */
+        private volatile String code;
+
+        CodeListener(String phone) {
+            prefix = "verification code for " + phone + ":";
+            log.addHandler(this);
+        }
+
+        @Override public void publish(LogRecord r) {
+            String message = r.getMessage();
+            if (message.startsWith(prefix)) code = message.substring(message.length() - 6);
+        }
+
+        @Override public void flush() {}
+
+        @Override public void close() {
+            log.removeHandler(this);
+        }
+    }
 }
